When a group's feed tab list cannot be written to or read from a Parcel, the failure surfaces as a bare exception from Parcel that says nothing about which group or which tab entry was at fault. Both directions should fail with a message that names the group and, when writing, the offending tab entry, while keeping the original exception as the cause.

The feed tab list is the last field in the parcel and the only one stored as a generic list. When writing, writeToParcel hands it straight to dest.writeList. When reading, the Parcel constructor hands a fresh list to in.readList with the FeedTabsConfig class loader. Every other field is a primitive, a String or a long, and those calls do not fail on ordinary values. The list is different. Parcel can only marshal each element if it knows the element's type, usually Parcelable or Serializable. On the way back it has to resolve the stored element class. If either step goes wrong, Parcel throws a runtime exception. That exception describes at most the raw value. It does not say which group was being parceled, how many tabs it had, or which position held the bad entry. This object reaches screens from several places, such as the data bridge, the post composer and the search and selection lists, so a bare failure like that is hard to trace back.

I want to keep the happy path exactly as it is: the same calls in the same order, so the parcel layout does not change. Only the failure path gets richer. I considered checking each element's type before calling writeList and rejecting it early. That would second-guess Parcel, which accepts more types than Parcelable and Serializable, and it could start refusing lists that work today. So the type check runs only inside the catch, after Parcel has already refused the list. It serves only to name the likely culprit. If nothing matches, the message says "unknown element" and the original exception still comes along as the cause. On the read side there is nothing to inspect, so the message carries the group id and name, which were read earlier from the same parcel. The comment notes that a failure at this last field usually means an unresolvable class or fields read out of step.

On edge cases: writeList(null) does not throw, so inside the write-side catch the list is always non-null and calling size() is safe. Null elements are written by Parcel without trouble, so the scan skips them rather than naming them. I use the fully qualified java.io.Serializable so the import section stays untouched. Callers will notice one thing: the type thrown from writing or reading a broken tab list becomes IllegalStateException, with Parcel's exception as its cause, instead of the raw Parcel exception.

For example, take group 42 with three tabs where element 1 is an object of some class com.x.Plain that is neither Parcelable nor Serializable. Today writeToParcel throws Parcel's own runtime exception, and it mentions neither 42 nor index 1. With the change the message reads "Unable to write feedTabsConfig of group 42 (3 tabs), element 1 of type com.x.Plain". A group 7 named "Design" whose tab class cannot be resolved on read now fails with "Unable to read feedTabsConfig of group 7 (Design)".

A test should parcel a group whose list holds a non-parcelable element. It should assert the IllegalStateException, the index and class in the message, and that getCause() is non-null. A normal round trip should still restore every field unchanged.

@@ -138,7 +138,22 @@
         dest.writeString(this.url);
         // The boolean travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.newPostExists ? (byte) 1 : (byte) 0);
-        dest.writeList(this.feedTabsConfig);
+        try {
+            dest.writeList(this.feedTabsConfig);
+        } catch (RuntimeException e) {
+            // Parcel reports only the bad value itself, so name the group and the first tab entry
+            // that is neither Parcelable nor Serializable to make the failure traceable.
+            String culprit = "unknown element";
+            for (int i = 0; i < this.feedTabsConfig.size(); i++) {
+                Object tab = this.feedTabsConfig.get(i);
+                if (tab != null && !(tab instanceof Parcelable) && !(tab instanceof java.io.Serializable)) {
+                    culprit = "element " + i + " of type " + tab.getClass().getName();
+                    break;
+                }
+            }
+            throw new IllegalStateException("Unable to write feedTabsConfig of group " + this.id
+                    + " (" + this.feedTabsConfig.size() + " tabs), " + culprit, e);
+        }
     }
 
     protected CoreGroupViewModel(Parcel in) {
@@ -154,7 +169,14 @@
         // readList appends into a list it is given rather than returning one, so a fresh list is
         // created first. The element class loader lets the stored element classes be resolved.
         this.feedTabsConfig = new ArrayList<GroupDataModel.FeedTabsConfig>();
-        in.readList(this.feedTabsConfig, GroupDataModel.FeedTabsConfig.class.getClassLoader());
+        try {
+            in.readList(this.feedTabsConfig, GroupDataModel.FeedTabsConfig.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The tab list is read last, so a failure here usually means an element class could
+            // not be resolved or the earlier fields were read out of step with writeToParcel.
+            throw new IllegalStateException("Unable to read feedTabsConfig of group " + this.id
+                    + " (" + this.name + ")", e);
+        }
     }
 
     public static final Parcelable.Creator<CoreGroupViewModel> CREATOR = new Parcelable.Creator<CoreGroupViewModel>() {
